Location updates come from the GPS provider alone. In a garage, a tunnel or a dense street the flow stays silent until satellites are found, and on a device with no GPS provider it fails outright. Use network positioning as well, so that a consumer gets a usable position in those places. GPS must stay preferred: while it is delivering fixes, coarser network fixes must not make the position jump about. "Provider disabled" and "provider enabled" should reach the consumer only when location as a whole goes off or comes back, not for one source among several.

Kind 5 is the body behind the location flow. It takes a LocationHelper as input and a ProducerScope as receiver, registers one listener for LocationManager.GPS_PROVIDER with a minimum time of 0L and a minimum distance of 0.0f, and then waits for the scope to close. ConfigCollectCoroutine builds its flow from exactly this kind, with a null receiver, so whatever this branch registers for decides what that consumer can ever receive.

Two weaknesses follow from that single registration. While the receiver has no satellite reception, GPS_PROVIDER gives no fixes, so the flow emits nothing even when the platform could place the device by cell or Wi-Fi. On hardware that has no GPS provider, requestLocationUpdates throws IllegalArgumentException; the catch block removes the listener and rethrows, and the flow ends in failure although the network provider may be perfectly usable.

I want to register for both GPS_PROVIDER and NETWORK_PROVIDER, restricted to those the device lists in allProviders. A small function, locationProviders, makes that choice and always puts GPS first. When neither provider is listed, it still returns GPS alone, so registration fails with the same exception as today. An empty list would be worse, because the loop would register nothing and the flow would hang silently instead of reporting the problem.

The simplest version would pass the existing listener to both registrations, but that is not good enough. With a minimum time of zero, GPS delivers roughly once a second, and network fixes that may be off by hundreds of metres would land between the good ones. The consumer would see the position jump away and back. Something has to arbitrate between the sources, and this file is the right place, because it is the code that decides which providers exist for the flow.

Another approach would be to start the network provider only after GPS has been quiet for a while. That needs a timer, a second registration at some later moment and matching teardown, all of which can race with the scope closing. Keeping both registrations for the whole life of the flow and filtering on arrival is much simpler. It costs some extra network positioning work while GPS is healthy, which I accept for a flow that already asks for GPS at the fastest rate.

So I wrap the existing listener in GpsFirstListener. A GPS fix is always passed on, and its arrival time from SystemClock.elapsedRealtime() is remembered. Any other fix is passed on only if no GPS fix has arrived within GPS_HOLD_MS, which I set to 10,000 ms. That is long enough to ride out a few missed GPS updates and short enough that a tunnel does not freeze the position for long. I use the elapsed clock rather than wall time, because wall time can be corrected at any moment, often by the location hardware itself.

Suppose the first network fix arrives at elapsed time 3,000 ms and the first GPS fix at 50,000 ms. Under the present lines the consumer hears nothing until 50,000 ms. With the wrapper, it gets the network position at 3,000 ms, since no GPS fix has been recorded yet, and the GPS position at 50,000 ms.

Now suppose that GPS fix is the last one for a while. A network fix at 54,000 ms is 4,000 ms after it and is dropped. One at 61,000 ms is 11,000 ms after it and is passed on. One at exactly 60,000 ms also passes, because the comparison is strictly less than the hold time. Today all three of those moments produce nothing, since the network provider is never asked.

Provider events need the same care. The existing listener only ever hears about GPS today, and it probably treats a disabled provider as the end of location, though that still has to be checked in its own class. If I forwarded every event, switching off network positioning would look like a loss of location while GPS is working fine. If I forwarded only GPS events, switching GPS off could make the consumer give up while network fixes are still arriving.

The wrapper therefore keeps a set of disabled providers and reports "disabled" only once every registered provider is in it, and "enabled" only when that state ends. It passes the first registered name, so on a device with GPS the existing listener still sees "gps" as the provider. When GPS is disabled, I also clear the remembered arrival time, so the next network fix is used at once instead of waiting out the hold. On a device that has only GPS, the set has one possible member and a change of state is reported just as directly as before.

Fixes and provider events are all delivered on the main looper that each registration passes, so the wrapper's two mutable fields need no lock. It implements onStatusChanged and both provider callbacks explicitly, because on older Android versions those interface methods have no default body and a missing override would crash when the system calls it. Status changes are forwarded only for the preferred provider, since they describe one source and mean nothing when mixed.

Registration now happens in a loop, so the second request can fail after the first has succeeded. The existing catch already covers this: removeUpdates takes the listener, not a provider, and drops every registration made with it before the exception is rethrown. The awaitClose block releases both providers for the same reason. What matters is that the wrapper, not the inner listener, is the object that gets registered and removed, so I keep the name listener for it.

A test should drive the flow with a fake LocationManager and a controllable clock. It should pin down that a network fix is delivered before any GPS fix, dropped 4,000 ms after one and delivered again at 10,000 ms. It should check that a device listing only the network provider no longer fails and that one listing neither still throws. It should also check that disabling one of two providers is silent while disabling both is reported once, and that closing the scope leaves no registration on either provider.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.dalvevia.launcher.R
 import com.dalvevia.launcher.network.Pan3Api
@@ -17,6 +21,12 @@
 import androidx.compose.ui.platform.findViewTreeCompositionContext
 
 /**
+ * How long after a GPS fix kind 5 ignores fixes from other providers, in milliseconds. Rides out a
+ * few missed GPS updates without freezing the position for long once GPS is lost.
+ */
+private const val GPS_HOLD_MS = 10_000L
+
+/**
  * Runs one suspend body chosen by caseIndex. Receiver and input are cast per case, so a mismatched
  * pair throws ClassCastException.
  */
@@ -70,11 +80,14 @@
             5 -> {
                 val helper = input as LocationHelper
                 val scope = receiver as ProducerScope<*>
-                val listener = AMapLocationListener2(helper, scope)
-                // If registration throws, the listener is removed before rethrowing so no partial
-                // registration is left behind.
+                val providers = locationProviders(helper.locationManager)
+                val listener = GpsFirstListener(AMapLocationListener2(helper, scope), providers)
+                // If any registration throws, the listener is removed from every provider before
+                // rethrowing so no partial registration is left behind.
                 try {
-                    helper.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, listener, Looper.getMainLooper())
+                    for (provider in providers) {
+                        helper.locationManager.requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper())
+                    }
                 } catch (e: Exception) {
                     helper.locationManager.removeUpdates(listener)
                     throw e
@@ -107,9 +120,71 @@
         }
     }
 
+    /**
+     * The providers kind 5 listens to, the preferred one first: GPS and network, as far as the
+     * device has them. With neither, GPS is still returned, so that registering reports the failure.
+     */
+    private fun locationProviders(manager: LocationManager): List<String> {
+        val known = manager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in known }
+            .ifEmpty { listOf(LocationManager.GPS_PROVIDER) }
+    }
+
     /** As VoiceAssistantCallback launches it (kind 4, the chat model): receiver, input, the coroutine's completion, case. */
     constructor(receiver: Any?, input: Any?, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(caseIndex, receiver, input)
+}
+
+/**
+ * Kind 5's listener, registered with each of [providers] and passing on to [target] what one single
+ * source would give: GPS fixes always, other fixes only while GPS is silent. All calls arrive on the
+ * main looper, so the state needs no lock.
+ */
+private class GpsFirstListener(
+    private val target: LocationListener,
+    private val providers: List<String>,
+) : LocationListener {
+    /** Elapsed realtime at which the last GPS fix arrived; null before the first and once GPS is disabled. */
+    private var lastGpsFixAt: Long? = null
+    private val disabled = mutableSetOf<String>()
+
+    override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixAt = SystemClock.elapsedRealtime()
+        } else if (isGpsCurrent()) {
+            return
+        }
+        target.onLocationChanged(location)
+    }
+
+    /** Reported only once no provider is left, under the preferred provider's name. */
+    override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) lastGpsFixAt = null
+        if (disabled.add(provider) && disabled.containsAll(providers)) {
+            target.onProviderDisabled(providers.first())
+        }
+    }
+
+    /** Reported only when it ends a state in which every provider was disabled. */
+    override fun onProviderEnabled(provider: String) {
+        val allWereDisabled = disabled.containsAll(providers)
+        if (disabled.remove(provider) && allWereDisabled) {
+            target.onProviderEnabled(providers.first())
+        }
+    }
+
+    // Older Android versions have no default body for this method and still call it.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        if (provider == providers.first()) target.onStatusChanged(provider, status, extras)
+    }
+
+    private fun isGpsCurrent(): Boolean {
+        val fixAt = lastGpsFixAt ?: return false
+        return SystemClock.elapsedRealtime() - fixAt < GPS_HOLD_MS
+    }
 }
 
 /**
